Every valid phrase reply handled by DoPhraseCallback both fills ChatActivity.phraseList and opens the phrase dialog on chatActivity. A screen that wants the phrases loaded before the user asks for them cannot use this callback, because the dialog would pop up uninvited. Please let whoever creates the callback choose to have the list stored without the dialog opening. The choice must hold for every reply that gets applied, including one that the result check rejects while needCallBack is set. Existing code that creates the callback must keep compiling, from Kotlin or Java, and must still get the dialog.

onResponse does two things whenever it applies a valid model: it assigns kotlinModel.data!!.content to ChatActivity.phraseList, and it then calls chatActivity.showPhraseDialog with that list. The two steps always go together. Nothing in the constructor separates them, since needToastMsg, needCallBack and cache each control something else. Loading the phrases quietly is therefore impossible with this class, although phraseList is shared by every ChatActivity and is a natural place to put phrases ahead of time.

needCallBack might look like an existing way to suppress the dialog, but it is not. In onResponse it is consulted only after HMRequest.checkResult has rejected the reply, and there it skips the assignment together with the dialog. An accepted reply reaches the assignment and showPhraseDialog whatever needCallBack says. Giving that flag a second meaning would also change the result for anyone who passes false today, so I want a separate Boolean, openDialog, that governs only the dialog.

The pair of steps is written out four times: for a null activity and for a live activity, once in the rejected branch and once in the accepted one. Wrapping each showPhraseDialog call in its own condition would work, but four copies of a new rule are easy to let drift apart. I prefer one private function, applyPhrases, that casts the model, returns if it is not valid, stores the list and then opens the dialog only if openDialog is true. Both branches call it, so the option cannot be honoured in one and forgotten in the other.

With the shared function in place, the null case and the live case differ only in their condition. They collapse into one test: activity is null, or it is neither finishing nor destroyed. That accepts exactly the cases that the two separate conditions accept now. I keep this check for a quiet load as well, so a reply that arrives for a finishing activity still leaves phraseList alone. Storing the list in that case might be harmless, but it would be a second rule that nobody needs for this option.

Take an accepted reply with valid set to true and the content "Hello" and "See you", arriving while activity is live. Today phraseList becomes those two strings and the dialog opens with them. With openDialog left at true the outcome is the same, and with false phraseList still becomes those two strings but showPhraseDialog is never called. If the same reply has valid set to false, the function returns before the assignment, so neither the list nor the dialog changes under either setting, just as today.

Compatibility rests on the constructor. The new parameter goes last and defaults to true, so a Kotlin caller that passes the present ten arguments, by position or by name, still compiles and still gets the dialog. A default value alone does not help Java code, which would see only the eleven-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the ten-argument form.

The cast and the data!! access move into applyPhrases, but the function is called from inside the same try block in onResponse. A model of another type, or a valid model without data, therefore still ends in the existing catch. The comment explaining that phraseList belongs to ChatActivity itself moves along with the assignment. The header comment says that the dialog opens whenever the model is valid, which stops being true, so it has to mention the option, and the class comment should describe it.

Tests should pin down that a valid reply with the default stores the list and opens the dialog, and that openDialog = false stores the list without calling showPhraseDialog. The second check belongs on both the accepted path and the rejected path with needCallBack set, each with a null and a live activity. One more case should confirm that a finishing activity gets neither the list nor the dialog. A screen that loads quietly must open the dialog itself later, which is probably just a call to showPhraseDialog with the stored list.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request for chat phrases. The reply body is parsed into a
  * StringListModel. When the model reports valid, its content list is stored in the shared
- * ChatActivity.phraseList and the phrase dialog opens on chatActivity. parseNetworkResponse runs
+ * ChatActivity.phraseList and, unless openDialog is false, the phrase dialog opens on
+ * chatActivity. parseNetworkResponse runs
  * first and hands its model to onResponse. onError first tries to read the exception message as a
  * model and, if that works, passes it to onResponse. Otherwise it logs the request, shows the
  * parsed error and ends the loading state while the activity is alive. Both paths set
@@ -32,8 +33,11 @@
  * fullUrl and headerLog feed the log lines, and fullUrl is also the cache key. url is only passed
  * to the error parser. activity may be null, and then no lifecycle check is made before updating
  * chatActivity.
+ *
+ * With openDialog set to false a valid reply only fills ChatActivity.phraseList, so the phrases can
+ * be loaded before the user asks for them.
  */
-class DoPhraseCallback(private val call: RequestCall, private val method: Method, private val fullUrl: String, private val headerLog: Ref.ObjectRef<String>, private val url: String, private val activity: Activity?, private val needToastMsg: Boolean, private val needCallBack: Boolean, private val cache: Boolean, val chatActivity: ChatActivity) : Callback<HMModel>() {
+class DoPhraseCallback @JvmOverloads constructor(private val call: RequestCall, private val method: Method, private val fullUrl: String, private val headerLog: Ref.ObjectRef<String>, private val url: String, private val activity: Activity?, private val needToastMsg: Boolean, private val needCallBack: Boolean, private val cache: Boolean, val chatActivity: ChatActivity, private val openDialog: Boolean = true) : Callback<HMModel>() {
 
     /**
      * The body is read once into a string, which is logged twice and then parsed. Any failure
@@ -87,6 +91,20 @@
         }
     }
 
+    /** Stores the phrases of a valid model and opens the dialog with them if openDialog is set. */
+    private fun applyPhrases(response: HMModel) {
+        val kotlinModel = response as StringListModel
+        if (!kotlinModel.valid){
+            return
+        }
+        // phraseList lives on ChatActivity itself, not on the chatActivity instance, so this
+        // assignment is visible to every ChatActivity.
+        ChatActivity.phraseList = kotlinModel.data!!.content
+        if (openDialog) {
+            chatActivity.showPhraseDialog(ChatActivity.phraseList)
+        }
+    }
+
     override fun onResponse(response: HMModel, id: Int) {
         try {
             call.hasResponse = true
@@ -96,23 +114,8 @@
             if (!HMRequest.checkResult(needToastMsg, response, activity)) {
                 Logger.t("HMRequest").e("error\nurl:" + (fullUrl + headerLog.element) + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    if (activity == null) {
-                        val kotlinModel = response as StringListModel
-                        if (!kotlinModel.valid){
-                            return
-                        }
-                        // phraseList lives on ChatActivity itself, not on the chatActivity
-                        // instance, so this assignment is visible to every ChatActivity. The
-                        // dialog is then shown with that same list.
-                        ChatActivity.phraseList = kotlinModel.data!!.content
-                        chatActivity.showPhraseDialog(ChatActivity.phraseList)
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        val kotlinModel = response as StringListModel
-                        if (!kotlinModel.valid){
-                            return
-                        }
-                        ChatActivity.phraseList = kotlinModel.data!!.content
-                        chatActivity.showPhraseDialog(ChatActivity.phraseList)
+                    if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+                        applyPhrases(response)
                     }
                 }
                 return
@@ -124,20 +127,8 @@
             }
             // A null activity skips the lifecycle check. A live activity must be neither finishing
             // nor destroyed before the list and dialog are updated.
-            if (activity == null) {
-                val kotlinModel = response as StringListModel
-                if (!kotlinModel.valid){
-                    return
-                }
-                ChatActivity.phraseList = kotlinModel.data!!.content
-                chatActivity.showPhraseDialog(ChatActivity.phraseList)
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                val kotlinModel = response as StringListModel
-                if (!kotlinModel.valid){
-                    return
-                }
-                ChatActivity.phraseList = kotlinModel.data!!.content
-                chatActivity.showPhraseDialog(ChatActivity.phraseList)
+            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+                applyPhrases(response)
             }
         } catch (e: Exception) {
             if (HMApp.debugMode) {
